formatCurrency garbles negative amounts. The number's own minus ends up after the dollar sign, so an outgoing amount can read "- $-1,234.50" and an unsigned one "$-1,234.50". A negative amount should show a single minus, before the dollar sign, whichever sign code is passed. An amount that cuts to zero should not gain a minus from its value. Text for positive amounts must stay the same.

formatCurrency picks a prefix from sign alone and then appends the text of value. In all three branches that text comes from String.format with "%,f", which writes a leading minus for a negative number. Nothing looks at the sign of value, so the prefix and the number can each carry their own sign. With value -1234.5 and sign 2, the formatter gives "-1,234.500000", the cut leaves "-1,234.50", and the result is "- $-1,234.50". With sign 1 the same amount becomes "+ $-1,234.50", which contradicts itself. The consults adapter passes lancamientoMonto with sign -1, so a negative amount there would read "$-1,234.50".

I want the minus to live in one place only, the prefix. The digits are therefore built from the absolute value, and the prefix is chosen from both sign and value. A negative amount takes "- $" whatever the sign code says, including sign 1, because hiding the minus behind a plus would misstate the amount. Simply taking the absolute value inside the existing branches would be shorter, but then -1234.5 with sign -1 would print as "$1,234.50" and the reader would lose the fact that it is negative. Since the three branches repeat the same formatting, I move that work into one private helper, so the handling of the sign cannot drift between them.

Small negative amounts need care. Today -0.001 with sign -1 formats as "-0.001000" and is cut to "$-0.00". A test of value < 0 alone would turn that into "- $0.00", a minus in front of nothing. I therefore also require that the digits differ from "0.00", which gives "$0.00". Negative zero ends up the same way, because its absolute value prints without a minus. Sign 2 still gives "- $0.00" for these amounts, since there the caller asks for the minus explicitly.

Positive amounts keep their text. The helper uses the same locale, the same format string and the same cut after the second decimal, so 1234.5 still gives "+ $1,234.50" with sign 1, "- $1,234.50" with sign 2 and "$1,234.50" otherwise. Cutting the absolute value also leaves the digits of negative amounts as they are: -1.999 is cut to 1.99 both before and after. NaN and the infinities have no decimal point to find and still produce meaningless text; that is a separate question about what to display, so I leave it alone. The comment above the function has to state the new rule, because sign 1 no longer always means a plus.

A test should pin -1234.5 under sign codes 1, 2 and -1, all giving "- $1,234.50". It should also check -0.001 and -0.0 with sign -1 giving "$0.00", and 1234.5 under the same three codes to guard the existing text. A value such as -1.999 is worth adding, to show that negative amounts are still cut rather than rounded.

@@ -14,30 +14,16 @@
 
 class CodiFormatUtils {
 
-    // sign 1 prefixes "+ $", sign 2 prefixes "- $", anything else just "$";
-    // the amount is cut (not rounded) to two decimals
+    // sign 1 prefixes "+ $", sign 2 prefixes "- $", anything else just "$", but a negative amount
+    // always takes "- $"; the amount is cut (not rounded) to two decimals
     fun formatCurrency(value: Double, sign: Int): String {
+        val digits = formatMagnitude(value)
+        // An amount such as -0.001 is cut to "0.00", which has no minus to show.
+        val isNegative = value < 0 && digits != "0.00"
         return when {
-            // Formatting in US English fixes "." as the decimal point and "," for grouping, so
-            // indexOf finds the decimal point. For example, 1234.5 prints as "1,234.500000", is
-            // cut to "1,234.50" and becomes "+ $1,234.50".
-            sign == 1 -> "+ $${
-                String.format(Locale("en", "US"), "%,f", value).let {
-                    it.substring(0, it.indexOf(".") + 3)
-                }
-            }"
-
-            sign != 2 -> "$${
-                String.format(Locale("en", "US"), "%,f", value).let {
-                    it.substring(0, it.indexOf(".") + 3)
-                }
-            }"
-
-            else -> "- $${
-                String.format(Locale("en", "US"), "%,f", value).let {
-                    it.substring(0, it.indexOf(".") + 3)
-                }
-            }"
+            isNegative || sign == 2 -> "- $${digits}"
+            sign == 1 -> "+ $${digits}"
+            else -> "$${digits}"
         }
     }
 
@@ -99,6 +85,16 @@
         return runCatching { JSONObject(str) }.getOrNull()
     }
 
+    // The amount without its sign, grouped and cut to two decimals.
+    private fun formatMagnitude(value: Double): String {
+        // Formatting in US English fixes "." as the decimal point and "," for grouping, so
+        // indexOf finds the decimal point. For example, -1234.5 prints as "1,234.500000" and is
+        // cut to "1,234.50".
+        return String.format(Locale("en", "US"), "%,f", Math.abs(value)).let {
+            it.substring(0, it.indexOf(".") + 3)
+        }
+    }
+
     // The day of a timestamp, as list headers group by it: "05/03/2024".
     fun formatDate(millis: Long): String = formatDateTime(millis)
 
